When someone opens several items from a tag list, likes or comments on them and then goes back, the screen that launched the list hears only about the last item opened. Earlier likes are lost to it, and no comment count is returned at all, so its own rows can go stale.

Please have the result cover every item opened during the visit, as matching arrays under the extras "treasury_item_id_list" (int), "treasury_item_liked_list" (boolean) and "treasury_item_comment_num_list" (int, -1 when unknown). The existing "treasury_item_id" and "treasury_item_liked" extras, and when a result is returned, must stay the same.

The list takes a detail screen's answer in onActivityResult and stores it in two fields, lastItemId and lastItemLiked. Each later answer overwrites both. The comment count is read into a local variable, passed to onUpdateItem and then dropped. When the user leaves, finishWithResult puts just those two fields into the result intent, so whoever opened the list learns about one item, however many were touched.

A concrete visit shows the loss. The user opens item 41, which comes back liked with 5 comments, then item 57, which comes back not liked with 2 comments, and presses back. Today the result holds treasury_item_id 57 and treasury_item_liked false. Nothing mentions 41, and neither count appears. With the change those two extras are identical, and beside them sit the ids 41 and 57, the liked values true and false, and the counts 5 and 2.

The cause is simply that the state has room for one item, so the remedy is to remember each item by its id. I want insertion order to be stable so the arrays are predictable, which points to LinkedHashMap. One map holds the liked state and another the comment count, and both receive an entry the first time an id is seen, so walking one and looking up the other always finds a value. Opening an item again updates its liked value in place and keeps its original position. The last opened item is therefore not necessarily the last element, but treasury_item_id still identifies it.

The comment count needs slightly more care, because a missing one arrives as -1. If item 41 first returns 5 comments and is later reopened with no count, writing -1 over the 5 would throw away something already known. So I store a new count when it is zero or more, or when the id has no entry yet. In that second visit to 41, this time coming back not liked, the result gives false for its liked value and still 5 for its count. An item that never reports a count comes out as -1, the same marker the detail result already uses.

I considered replacing the single-item extras with the arrays, but anything reading the old keys would break, so the arrays are purely additional. I also considered a small parcelable class carrying the three values together. Plain arrays suit an intent better here: they need no new type shared between screens, and they follow the flat extras already used. Comment counts travel along because the receiving screen probably has the same rows to update as this list does through onUpdateItem.

The condition for setting a result stays tied to lastItemId being above 0. An answer without an id arrives as 0 and must not enter the maps, so remembering uses the same test. One consequence remains from today: if the very last answer lacks an id, no result is set, even if earlier items were remembered. Loosening that would hand existing readers an OK result with no usable single id, which is a worse trade than keeping the rule. The comment above the condition says "a detail screen" where it really means the most recent one, so I make that exact.

The maps are ordinary instance fields, so they live exactly as long as lastItemId does; a recreated screen starts with them empty, just as the single-item state does now. Building an intent for this screen is unaffected, so the content list view keeps calling buildIntent as it does. Launching screens have to read the new arrays before a user sees any benefit, and whether each one starts this list for a result still has to be checked.

A test should feed two OK answers through onActivityResult, close the screen, and check both the old extras and all three arrays, including equal lengths and order. A second case should reopen the first item without a count and expect one entry for it, with the newer liked value and the earlier count. A third should send a single answer with no id and confirm that no result is set.

@@ -4,8 +4,8 @@
  * items from TreasuryMgr and asks the server for fresh data only when that cache is older than a
  * per-type limit; with no cache it shows the progress state and always asks. Each server reply
  * comes back on a message path registered in onRegisterMessageReceiver, and the reply's requestId
- * decides whether it is a load-more page or the pending refresh. The like state of an opened item
- * is kept so that finishWithResult can return it to the caller.
+ * decides whether it is a load-more page or the pending refresh. The like state and comment count
+ * of every opened item are kept so that finishWithResult can return them to the caller.
  */
 package com.dw.btime.treasury;
 
@@ -39,7 +39,9 @@
 import com.dw.btime.util.BTViewUtils;
 import com.dw.btime.view.RefreshableView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Most list state (mItems, mMoreRequestId, mGetContent, mGetTags, mMusicBar and the views) belongs
@@ -67,6 +69,15 @@
      */
     private int tagId;
     private int lastItemId;
+    /**
+     * Latest like state of every item returned by a detail screen, keyed by item id in the order
+     * the items were first opened.
+     */
+    private final Map<Integer, Boolean> openedItemLikes = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Latest known comment count for the same ids as openedItemLikes; -1 when none was ever sent.
+     */
+    private final Map<Integer, Integer> openedItemComments = new LinkedHashMap<Integer, Integer>();
     /**
      * Watches vertical scrolls on the list to show or hide the music play bar; built once by
      * setupGestureDetector.
@@ -642,6 +653,13 @@
                     lastItemId = data.getIntExtra("treasury_item_id", 0);
                     lastItemLiked = data.getBooleanExtra("treasury_item_liked", false);
                     int commentNum = data.getIntExtra("treasury_item_comment_num", -1);
+                    if (lastItemId > 0) {
+                        openedItemLikes.put(lastItemId, lastItemLiked);
+                        // A missing count must not replace one that an earlier visit returned.
+                        if (commentNum >= 0 || !openedItemComments.containsKey(lastItemId)) {
+                            openedItemComments.put(lastItemId, commentNum);
+                        }
+                    }
                     onUpdateItem(lastItemId, lastItemLiked, commentNum);
                 }
             default:
@@ -684,12 +702,27 @@
     private void finishWithResult() {
         // mIsBack is a base-class flag set before finish().
         mIsBack = true;
-        // The result is set only when a detail screen returned an item id above 0; otherwise the
-        // caller gets no result from here.
+        // The result is set only when the last detail screen result had an item id above 0;
+        // otherwise the caller gets no result from here.
         if (lastItemId > 0) {
             Intent intent = new Intent();
             intent.putExtra("treasury_item_id", lastItemId);
             intent.putExtra("treasury_item_liked", lastItemLiked);
+            // The arrays cover every opened item; the same index means the same item in all three.
+            int size = openedItemLikes.size();
+            int[] ids = new int[size];
+            boolean[] likes = new boolean[size];
+            int[] commentNums = new int[size];
+            int index = 0;
+            for (Map.Entry<Integer, Boolean> entry : openedItemLikes.entrySet()) {
+                ids[index] = entry.getKey();
+                likes[index] = entry.getValue();
+                commentNums[index] = openedItemComments.get(entry.getKey());
+                index++;
+            }
+            intent.putExtra("treasury_item_id_list", ids);
+            intent.putExtra("treasury_item_liked_list", likes);
+            intent.putExtra("treasury_item_comment_num_list", commentNums);
             setResult(RESULT_OK, intent);
         }
         finish();
